The four paged list queries (friend list, friended list, block list, blocked list) each carry their own full copy of the same exchange: open a channel, write the opcode, the logon, one account, then start and limit, close the output, decode an AccountList and release the channel. The rule that start and limit follow the account in that order is written down in only one of the four copies. I want the paged-list exchange defined once, so the four queries cannot drift apart. Callers, the bytes on the wire and the results must stay exactly as they are.

Every method in this class repeats the same request and reply sequence by hand, and the four paged list calls are the clearest case. getFriendList, getFriendedList, getBlockList and getBlockedList run identical code. Each declares a null IOChannel, opens it from client, writes a one-byte opcode, writes the logon with LogonIO, writes one account with AccountIO, writes start and limit as two longs, closes the output, reads the reply with AccountListIO.read and releases the channel in a finally block through IOUtil.closeResource. They differ in only two things: the opcode value (3, 5, 10 or 12) and which account keys the query, meaning the owner for getFriendList and getBlockList, the friend for getFriendedList and the blocked account for getBlockedList.

That repetition matters more here than elsewhere in the class because the list requests carry the widest parameter set, and the handler reads those fields back by position. Only getFriendList explains that start and limit follow the account as two longs in that order, and that the reply is one encoded AccountList. The other three copies rely on the reader having seen that comment. If someone later touches the paging part of one copy, for example by swapping the two writeLong calls while tidying up, the compiler will not object. That method alone would then send limit where the handler expects start.

My plan is one private method, requestList, that takes the opcode as a byte plus the logon, the keying account, start and limit, and returns the AccountList. It holds the open, write, close and read sequence once, together with the comments that explain the field order and the reply format. Each of the four public methods shrinks to a single return statement that names its opcode. Each keeps its opcode comment, so someone reading the method still sees which case in BondHandlerControl it selects and which account is sent.

I am keeping the whole channel lifetime inside the helper rather than writing a helper that only writes the request and hands an open channel back. If the helper returned the channel, each caller would still need its own try and finally to release it, and the guarantee that every exit path closes the channel would again be spread across four places. With open and closeResource both inside requestList, the null-channel case also stays as it is today. When client.open() throws, channel is still null and that null goes to IOUtil.closeResource, exactly as the existing comment in putFriend describes for the same pattern.

I considered a more general mechanism: one method that takes a callback to write the parameters and another to read the reply, so all fourteen calls could share it. Nothing in this file shows which Java language level the project targets. Without lambdas, every call would need an anonymous inner class, and that costs more lines than it saves. It would also hide the opcode and the field order behind indirection, which works against the purpose here: keeping the positional protocol easy to read next to the code that writes it. A plain method with typed parameters keeps the order of logon, account, start and limit visible in its signature.

The size calls (4, 6, 11, 13) and the pair calls (0 to 2, 7 to 9) have the same kind of duplication, but they have different shapes. Size calls send no start or limit and read a single long. Pair calls send two accounts and read either a bare boolean or a status flag with a message. Folding them into requestList would mean flags or overloads that blur the point of the helper. The paging contract is the part that is written down once and copied three times, so that is what I am consolidating. The other groups can get their own helpers later if they need them.

requestList stays private. The opcode is a protocol detail shared with the handler, and making a byte-taking method public would invite code outside this class to send arbitrary opcodes. The BondControl methods keep their signatures and their throws clauses. The list methods declared only IOException before, and requestList declares the same.

The wire format does not change at all. Take getFriendList(logon, account, 0, 20). Today it writes the byte 3, then the logon, then the account, then the long 0 and the long 20, closes the output and decodes one AccountList. Under the new lines, getFriendList passes (byte)3, logon, account, 0 and 20 to requestList. That method writes the byte 3, the logon, the account, the long 0 and the long 20 in that order, closes the output and returns AccountListIO.read(input). The bytes are identical. For getBlockedList(logon, block, 40, 10), both versions write the byte 12, the logon, the block account, then 40 and 10, and decode one AccountList.

The parameter names in the public methods differ: account, friend, account, block. In the helper the keying account is simply account. That is correct, because the handler reads whatever single account follows the logon and interprets it according to the opcode. The distinction lives in the opcode and in the public method's comment, not in the position. The comments kept in getFriendedList and getBlockedList still say which account is sent, so that knowledge is not lost.

The error paths match the old code. If writing the logon or the account fails with an IOException, the finally block in requestList releases the channel and the exception propagates to the public method, which declares IOException, and from there to the caller. The same holds if AccountListIO.read fails part way through the reply. Start and limit still go through unchecked, as the carried-over comment says. Adding range checks would be a separate change in behaviour, and the handler is probably the place that decides what an out-of-range page means.

The second sentence of the class description says every method opens a channel, writes an opcode, the logon and the arguments, closes the output, reads the reply and closes the channel in finally. That stays true: the four list methods now follow that sequence through requestList instead of inline. The field-order comment that lived only in getFriendList moves into the helper, where it now covers all four calls.

Callers need nothing new. The coordinator constructs a BondClientControl over a networked client, and TestBondControl builds one over a LocalIOClient wrapping BondHandlerControl. Both go through the public constructor and the BondControl methods, whose signatures are untouched. The existing test that drives delFriend through the local client does not touch the list path at all.

For tests, I would pin down that each of the four list methods still reaches the right handler case with the right account. The local-client setup in TestBondControl probably suits this. Set up a friendship and a block between two accounts, then check that getFriendList on the owner and getFriendedList on the friend each return the other account, and do the same for getBlockList and getBlockedList. A case with a non-zero start and a small limit would catch any accidental swap of the two longs, since such a swap would change which slice comes back.

I will place requestList at the end of the class, after getBlockedSize, so the public methods stay in opcode order at the top and the helper does not interrupt that sequence. It uses only types the file already imports, namely IOChannel, Output, Input, LogonIO, AccountIO, AccountListIO, IOUtil and AccountList, so no imports change. The output.writeByte call already takes a byte at each call site, so passing the opcode parameter straight through needs no cast.

@@ -135,14 +135,223 @@
 
 	@Override
 	public AccountList getFriendList(Logon logon, Account account, long start, long limit) throws IOException {
-		IOChannel channel = null;
-		try {
-			channel = client.open();
-
-			// request
-			Output output = channel.getOutput();
-			// Opcode 3 selects getFriendList.
-			output.writeByte((byte)3);
+		// Opcode 3 selects getFriendList; the account sent is the owner of the list.
+		return requestList((byte)3, logon, account, start, limit);
+	}
+
+	@Override
+	public long getFriendSize(Logon logon, Account account) throws IOException {
+		IOChannel channel = null;
+		try {
+			channel = client.open();
+
+			// request
+			Output output = channel.getOutput();
+			// Opcode 4 selects getFriendSize, whose reply is a single long.
+			output.writeByte((byte)4);
+			
+			// write parameters
+			LogonIO.write(output, logon);
+			AccountIO.write(output, account);
+			output.close();
+
+			// check response
+			Input input = channel.getInput();
+			return input.readLong();
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public AccountList getFriendedList(Logon logon, Account friend, long start, long limit) throws IOException {
+		// Opcode 5 selects getFriendedList; only one account is sent, the friend, followed by
+		// start and limit.
+		return requestList((byte)5, logon, friend, start, limit);
+	}
+
+	@Override
+	public long getFriendedSize(Logon logon, Account friend) throws IOException {
+		IOChannel channel = null;
+		try {
+			channel = client.open();
+
+			// request
+			Output output = channel.getOutput();
+			// Opcode 6 selects getFriendedSize, which sends only the logon and the friend.
+			output.writeByte((byte)6);
+			
+			// write parameters
+			LogonIO.write(output, logon);
+			AccountIO.write(output, friend);
+			output.close();
+
+			// check response
+			Input input = channel.getInput();
+			return input.readLong();
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public void putBlock(Logon logon, Account account, Account block) throws BondException, IOException {
+		IOChannel channel = null;
+		try {
+			channel = client.open();
+
+			// request
+			Output output = channel.getOutput();
+			// Opcode 7 selects putBlock, laid out like putFriend with the blocked account in the
+			// friend's place.
+			output.writeByte((byte)7);
+
+			// write parameters
+			LogonIO.write(output, logon);
+			AccountIO.write(output, account);
+			AccountIO.write(output, block);
+			output.close();
+
+			// check response
+			Input input = channel.getInput();
+			if (!input.readBool()) {
+				throw new BondException(input.readString());
+			}
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public void delBlock(Logon logon, Account account, Account block) throws BondException, IOException {
+		IOChannel channel = null;
+		try {
+			channel = client.open();
+
+			// request
+			Output output = channel.getOutput();
+			// Opcode 8 selects delBlock, with the same layout as putBlock.
+			output.writeByte((byte)8);
+
+			// write parameters
+			LogonIO.write(output, logon);
+			AccountIO.write(output, account);
+			AccountIO.write(output, block);
+			output.close();
+
+			// check response
+			Input input = channel.getInput();
+			if (!input.readBool()) {
+				throw new BondException(input.readString());
+			}
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public boolean isBlock(Logon logon, Account account, Account block) throws IOException {
+		IOChannel channel = null;
+		try {
+			channel = client.open();
+
+			// request
+			Output output = channel.getOutput();
+			// Opcode 9 selects isBlock, whose reply is a bare boolean.
+			output.writeByte((byte)9);
+
+			// write parameters
+			LogonIO.write(output, logon);
+			AccountIO.write(output, account);
+			AccountIO.write(output, block);
+			output.close();
+
+			// check response
+			Input input = channel.getInput();
+			return input.readBool();
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public AccountList getBlockList(Logon logon, Account account, long start, long limit) throws IOException {
+		// Opcode 10 selects getBlockList, which sends the owning account followed by start and
+		// limit.
+		return requestList((byte)10, logon, account, start, limit);
+	}
+
+	@Override
+	public long getBlockSize(Logon logon, Account account) throws IOException {
+		IOChannel channel = null;
+		try {
+			channel = client.open();
+
+			// request
+			Output output = channel.getOutput();
+			// Opcode 11 selects getBlockSize.
+			output.writeByte((byte)11);
+			
+			// write parameters
+			LogonIO.write(output, logon);
+			AccountIO.write(output, account);
+			output.close();
+
+			// check response
+			Input input = channel.getInput();
+			return input.readLong();
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	@Override
+	public AccountList getBlockedList(Logon logon, Account block, long start, long limit) throws IOException {
+		// Opcode 12 selects getBlockedList, keyed on the blocked account rather than the
+		// owner.
+		return requestList((byte)12, logon, block, start, limit);
+	}
+
+	@Override
+	public long getBlockedSize(Logon logon, Account block) throws IOException {
+		IOChannel channel = null;
+		try {
+			channel = client.open();
+
+			// request
+			Output output = channel.getOutput();
+			// Opcode 13 is the highest value the handler's switch knows, so any new call needs a
+			// new value here and a matching case there.
+			output.writeByte((byte)13);
+			
+			// write parameters
+			LogonIO.write(output, logon);
+			AccountIO.write(output, block);
+			output.close();
+
+			// check response
+			Input input = channel.getInput();
+			return input.readLong();
+		} finally {
+			IOUtil.closeResource(channel);
+		}
+	}
+
+	/**
+	 * Performs one paged list exchange shared by getFriendList, getFriendedList, getBlockList and
+	 * getBlockedList: the opcode, the logon, the single account that keys the query, then start
+	 * and limit, answered by one encoded AccountList.
+	 */
+	private AccountList requestList(byte opcode, Logon logon, Account account, long start, long limit) throws IOException {
+		IOChannel channel = null;
+		try {
+			channel = client.open();
+
+			// request
+			Output output = channel.getOutput();
+			// The opcode picks which list the handler builds; each caller passes the value that
+			// matches its case in BondHandlerControl.
+			output.writeByte(opcode);
 
 			// write parameters
 			LogonIO.write(output, logon);
@@ -152,7 +361,7 @@
 			output.writeLong(start);
 			output.writeLong(limit);
 			output.close();
-			
+
 			// check response
 			Input input = channel.getInput();
 			// The whole reply is one encoded AccountList, which AccountListIO decodes in the same
@@ -163,262 +372,4 @@
 		}
 	}
 
-	@Override
-	public long getFriendSize(Logon logon, Account account) throws IOException {
-		IOChannel channel = null;
-		try {
-			channel = client.open();
-
-			// request
-			Output output = channel.getOutput();
-			// Opcode 4 selects getFriendSize, whose reply is a single long.
-			output.writeByte((byte)4);
-			
-			// write parameters
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			output.close();
-
-			// check response
-			Input input = channel.getInput();
-			return input.readLong();
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public AccountList getFriendedList(Logon logon, Account friend, long start, long limit) throws IOException {
-		IOChannel channel = null;
-		try {
-			channel = client.open();
-
-			// request
-			Output output = channel.getOutput();
-			// Opcode 5 selects getFriendedList; only one account is sent, the friend, followed by
-			// start and limit.
-			output.writeByte((byte)5);
-
-			// write parameters
-			LogonIO.write(output, logon);
-			AccountIO.write(output, friend);
-			output.writeLong(start);
-			output.writeLong(limit);
-			output.close();
-			
-			// check response
-			Input input = channel.getInput();
-			return AccountListIO.read(input);
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public long getFriendedSize(Logon logon, Account friend) throws IOException {
-		IOChannel channel = null;
-		try {
-			channel = client.open();
-
-			// request
-			Output output = channel.getOutput();
-			// Opcode 6 selects getFriendedSize, which sends only the logon and the friend.
-			output.writeByte((byte)6);
-			
-			// write parameters
-			LogonIO.write(output, logon);
-			AccountIO.write(output, friend);
-			output.close();
-
-			// check response
-			Input input = channel.getInput();
-			return input.readLong();
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public void putBlock(Logon logon, Account account, Account block) throws BondException, IOException {
-		IOChannel channel = null;
-		try {
-			channel = client.open();
-
-			// request
-			Output output = channel.getOutput();
-			// Opcode 7 selects putBlock, laid out like putFriend with the blocked account in the
-			// friend's place.
-			output.writeByte((byte)7);
-
-			// write parameters
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			AccountIO.write(output, block);
-			output.close();
-
-			// check response
-			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new BondException(input.readString());
-			}
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public void delBlock(Logon logon, Account account, Account block) throws BondException, IOException {
-		IOChannel channel = null;
-		try {
-			channel = client.open();
-
-			// request
-			Output output = channel.getOutput();
-			// Opcode 8 selects delBlock, with the same layout as putBlock.
-			output.writeByte((byte)8);
-
-			// write parameters
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			AccountIO.write(output, block);
-			output.close();
-
-			// check response
-			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new BondException(input.readString());
-			}
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public boolean isBlock(Logon logon, Account account, Account block) throws IOException {
-		IOChannel channel = null;
-		try {
-			channel = client.open();
-
-			// request
-			Output output = channel.getOutput();
-			// Opcode 9 selects isBlock, whose reply is a bare boolean.
-			output.writeByte((byte)9);
-
-			// write parameters
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			AccountIO.write(output, block);
-			output.close();
-
-			// check response
-			Input input = channel.getInput();
-			return input.readBool();
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public AccountList getBlockList(Logon logon, Account account, long start, long limit) throws IOException {
-		IOChannel channel = null;
-		try {
-			channel = client.open();
-
-			// request
-			Output output = channel.getOutput();
-			// Opcode 10 selects getBlockList, which sends the owning account followed by start and
-			// limit.
-			output.writeByte((byte)10);
-
-			// write parameters
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			output.writeLong(start);
-			output.writeLong(limit);
-			output.close();
-			
-			// check response
-			Input input = channel.getInput();
-			return AccountListIO.read(input);
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public long getBlockSize(Logon logon, Account account) throws IOException {
-		IOChannel channel = null;
-		try {
-			channel = client.open();
-
-			// request
-			Output output = channel.getOutput();
-			// Opcode 11 selects getBlockSize.
-			output.writeByte((byte)11);
-			
-			// write parameters
-			LogonIO.write(output, logon);
-			AccountIO.write(output, account);
-			output.close();
-
-			// check response
-			Input input = channel.getInput();
-			return input.readLong();
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public AccountList getBlockedList(Logon logon, Account block, long start, long limit) throws IOException {
-		IOChannel channel = null;
-		try {
-			channel = client.open();
-
-			// request
-			Output output = channel.getOutput();
-			// Opcode 12 selects getBlockedList, keyed on the blocked account rather than the
-			// owner.
-			output.writeByte((byte)12);
-
-			// write parameters
-			LogonIO.write(output, logon);
-			AccountIO.write(output, block);
-			output.writeLong(start);
-			output.writeLong(limit);
-			output.close();
-			
-			// check response
-			Input input = channel.getInput();
-			return AccountListIO.read(input);
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
-	@Override
-	public long getBlockedSize(Logon logon, Account block) throws IOException {
-		IOChannel channel = null;
-		try {
-			channel = client.open();
-
-			// request
-			Output output = channel.getOutput();
-			// Opcode 13 is the highest value the handler's switch knows, so any new call needs a
-			// new value here and a matching case there.
-			output.writeByte((byte)13);
-			
-			// write parameters
-			LogonIO.write(output, logon);
-			AccountIO.write(output, block);
-			output.close();
-
-			// check response
-			Input input = channel.getInput();
-			return input.readLong();
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
 }
